The tab border always comes out in the same solid dark grey, whatever its host asks for. Setting an alpha or a colour filter on it does nothing, a tint has no effect, and it reports itself as fully transparent although it draws a visible stroke. Backgrounds built from it therefore cannot fade or follow a theme colour. The border should follow the host's alpha, colour filter and tint, including tints that vary with state, and should report its alpha, filter and opacity truthfully. With none of these set, it must look exactly as it does today.

The stroke colour is fixed at 0xFF333333 when the paint is built, and nothing the host does afterwards can reach it. `setAlpha` and `setColorFilter` are abstract in `Drawable`, so they have to be there, but both bodies are empty. The host's request is accepted without complaint and then dropped. Tint is ignored for a different reason: the base implementation of `setTintList` does nothing, and a drawable that wants tinting has to store the list and apply it itself.

This matters because of how the drawable is used. `ActionTabView` adds `BorderDrawable(true)` for the selected state and `BorderDrawable(false)` for every other state of one background. That background is probably a `StateListDrawable`, and such a container passes alpha, colour filter, tint and state on to its children. A fade between states works by changing the children's alpha, so today a fade would show two solid borders and then a jump.

Alpha is the simple part. The paint's own alpha starts at 255, so writing the host's value straight into `strokePaint.alpha` needs no multiplication with a base alpha. If a host calls `setAlpha(128)` today, the stroke is still painted with 0xFF333333. With the new body the paint holds 0x80333333, the same grey at about half strength. `getAlpha` has to go with it, because the platform default always answers 255; reading the value back from the paint gives 128 here and keeps a single source of truth.

Colour filter and tint need more care, because both end up in the same slot, the paint's `colorFilter`. `Drawable` specifies that an explicit colour filter overrides the tint. If each setter wrote to the paint directly, the last call would win, and clearing the filter would also lose the tint. So I keep what the host gave in `hostFilter`, `hostTint` and `hostTintMode`, and let one function, `updateFilter`, work out the paint's filter from all three. The order of calls then stops mattering, and setting the filter back to null brings the tint back. `getColorFilter` returns only `hostFilter`, so a filter derived from a tint is never mistaken for one that the host set.

I considered applying the tint by changing the paint's colour, which would avoid a filter object. That only gives the right result for the default mode, though, and it would tangle the tint with the alpha stored in the same colour. A `PorterDuffColorFilter` handles every mode. With `SRC_IN`, a tint of 0xFFFF0000 turns the grey stroke solid red, where today it stays 0xFF333333. Combined with an alpha of 128 it becomes red at about half strength, because `SRC_IN` scales the tint by the alpha already in the stroke. A null mode falls back to `SRC_IN`, which is the platform's default.

A tint can also be a list with different colours per state. `updateFilter` therefore resolves the colour against the current `state`, and falls back to the list's default colour when no entry matches. For that to stay right when the state changes, `isStateful` has to be true while such a list is set, and `onStateChange` has to resolve the colour again and return true so that the host knows the look may have changed. With no tint, or with a single-colour one, it returns false and does no work. While an explicit filter is set as well, a state change can cause a redraw that was not strictly needed, which is harmless.

Each setter ends in `invalidateSelf()`, directly or through `updateFilter`; without it, a new value would only show at the next unrelated redraw. `getOpacity` changes too: `PixelFormat.TRANSPARENT` claims that nothing at all is drawn, which is untrue for a visible border. `TRANSLUCENT` is the safe answer for a stroke that leaves most of its area empty, and it stays valid at any alpha or tint.

With nothing set by the host, both filter sources are null, so the paint keeps a null `colorFilter` and alpha 255, and the stroke stays 0xFF333333. What I still want to check is whether any host already sets a background tint or a fade around these borders, since that would now become visible.

Tests should pin the untouched look first, then alpha 128 both drawn and read back. After that they should set a tint and a filter together, check that the filter wins, clear it and expect the tint's colour. A two-colour state list should give a different stroke once `setState` selects the other entry, and a null tint should restore the grey.

@@ -2,14 +2,18 @@
  * Strokes a dark grey border inside its bounds. When closed, the shape is a bracket that rises
  * from the bottom, runs along the top and drops back, with short feet out to the sides; otherwise
  * it is one line along the bottom. onBoundsChange works out the stroke from the shorter side and
- * rebuilds the shared path, which draw then strokes.
+ * rebuilds the shared path, which draw then strokes. The host's alpha, colour filter and tint
+ * apply to the stroke; dark grey is what it draws with none of them set.
  */
 package app.icons2
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
@@ -27,6 +31,10 @@
         color = 0xFF333333.toInt()
     }
 
+    private var hostFilter: ColorFilter? = null
+    private var hostTint: ColorStateList? = null
+    private var hostTintMode = PorterDuff.Mode.SRC_IN
+
     init {
         this.closed = closed
     }
@@ -38,13 +46,55 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        strokePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return strokePaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostFilter = colorFilter
+        updateFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return hostFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        hostTint = tint
+        updateFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        hostTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return hostTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateFilter()
+        return true
+    }
+
+    // An explicit colour filter overrides the tint, as Drawable specifies.
+    private fun updateFilter() {
+        strokePaint.colorFilter = hostFilter ?: hostTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), hostTintMode)
+        }
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun onBoundsChange(bounds: Rect) {
